When a BackupRestoreConfirmationDialog is given new texts after earlier ones, parts of the earlier message survive. The two-text setValues leaves the second main line from a previous three-text call on screen, and a secondary line that was centred once stays centred, even when centring is later declined. Each setValues call should fully decide what is shown, so a confirmation never mixes two questions.

Both setValues overloads write into views that live as long as the dialog, so whatever a call leaves alone carries over from the call before. The two-argument overload fills the main and secondary lines and never mentions tvMainMessage2. The four-argument overload sets the layout gravity of tvSecondaryText only inside if (isSubTextCenter). There is no opposite branch, and the comment there admits that passing false keeps an earlier gravity.

Take setValues("A", "B", "C", true) followed by setValues("D", "E"). Under the present lines the dialog shows D and E with the old B still in tvMainMessage2, and E sits at Gravity.CENTER because of the first call. With the new lines tvMainMessage2 is GONE and E returns to the gravity the layout gave it. Likewise, setValues("A", "B", "C", true) and then setValues("A", "B", "C", false) leaves C centred today; afterwards the second call puts the layout's value back.

For the gravity, false has to mean the layout's own value, not a constant such as Gravity.LEFT. Someone who passes false on a fresh dialog gets the layout's value now, and a hard-coded one could move their text. So I remember the original in secondaryTextLayoutGravity just before the first centring. I considered reading it when the dialog is built, but that would run the LinearLayout.LayoutParams cast for every dialog, while today only a call that asks for centring depends on it. Taking it lazily keeps that dependency where it is: if nothing has been centred, the helper returns before touching the layout params. An Integer that starts as null separates "never centred" from any real gravity, including the negative value LinearLayout uses for unset.

For the leftover line, GONE is the right state, because the two-argument form has no text for it and its documentation already says an empty text hides its view. Clearing only the text could still leave a gap. The backup, restore and share dialogs use the two-argument form with no second main line to lose. The one thing to check is the layout's default for tvMainMessage2: if it starts out visible but empty, its space will now collapse, which is probably what those dialogs want anyway. Signatures stay as they are, and the comment about false keeping the earlier gravity has to go, since it stops being true.

A test should reuse one dialog instance, as a fresh one per call cannot expose the fault. It should pin tvMainMessage2 as GONE after a four-argument call followed by a two-argument one, and the secondary gravity as equal to its initial value after true then false, and after true then the two-argument form. Calling with true twice before false matters as well: the second centring must not record Gravity.CENTER as the original. Finally, false on a new dialog should leave the gravity untouched.

@@ -48,6 +48,11 @@
      * centred.
      */
     private boolean isCenter = true;
+    /**
+     * Gravity that the layout gave tvSecondaryText, stored just before it is first centred; null
+     * while it has never been centred.
+     */
+    private Integer secondaryTextLayoutGravity = null;
 
     /**
      * Stores context before initView, which inflates the layout from it; no labels are passed, so
@@ -157,11 +162,32 @@
     }
 
     /**
+     * Centres tvSecondaryText in its parent, or puts back the gravity it has in the layout.
+     */
+    private void setSecondaryTextCentered(boolean isSubTextCenter) {
+        if (!isSubTextCenter && secondaryTextLayoutGravity == null) {
+            return;
+        }
+        // Casting to LinearLayout.LayoutParams requires tvSecondaryText's parent to be a
+        // LinearLayout, or the cast throws.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogBackupRestoreConfirmationBinding.tvSecondaryText.getLayoutParams();
+        if (secondaryTextLayoutGravity == null) {
+            secondaryTextLayoutGravity = layoutParams.gravity;
+        }
+        layoutParams.gravity = isSubTextCenter ? Gravity.CENTER : secondaryTextLayoutGravity;
+        dialogBackupRestoreConfirmationBinding.tvSecondaryText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Fills the main and secondary lines. A null or empty string hides its view, and any other
      * string is parsed as HTML, with block-separator line breaks from API 24. Alignment from
-     * isCenter applies only to the main line.
+     * isCenter applies only to the main line. The second main line is always hidden.
      */
     public void setValues(String mainMessage, String secondaryText) {
+        // Undo what an earlier call of the other overload may have left behind.
+        dialogBackupRestoreConfirmationBinding.tvMainMessage2.setVisibility(View.GONE);
+        setSecondaryTextCentered(false);
+
         if (isCenter) {
             dialogBackupRestoreConfirmationBinding.tvMainMessage.setGravity(Gravity.CENTER);
         } else {
@@ -203,14 +229,7 @@
             dialogBackupRestoreConfirmationBinding.tvMainMessage2.setGravity(Gravity.LEFT);
         }
 
-        if (isSubTextCenter) {
-            // Casting to LinearLayout.LayoutParams requires tvSecondaryText's parent to be a
-            // LinearLayout, or the cast throws. Passing false leaves any gravity set by an earlier
-            // call in place.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogBackupRestoreConfirmationBinding.tvSecondaryText.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            dialogBackupRestoreConfirmationBinding.tvSecondaryText.setLayoutParams(layoutParams);
-        }
+        setSecondaryTextCentered(isSubTextCenter);
 
         if (!TextUtils.isEmpty(mainMessage)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
